Several settings in the bracelet store are really one value spread over a few keys: the bound bracelet's address and name, its version text and number, the screen size and type, the time area on the screen saver, the sleep window and the four cycle stages. Today each key can only be written on its own, with its own apply, so the keys of a group change one after another. A reader in between can see an old hour with a new minute, or a new address with the old bracelet's name. Callers also have to add the cycle stages up themselves. Each group should be storable in a single step, and the cycle length should be readable directly.

The class keeps every setting under its own key and writes through three private helpers. putInt, putBoolean and putString each open a fresh editor, put one key and call apply. The header comment says so directly: every setter goes through one of these helpers and applies one key. That design suits a single switch like notice_call. It does not suit values that only make sense together, and this store holds several of those.

The clearest case is the sleep window. It lives in four keys: sleep_start_hour, sleep_start_minute, sleep_end_hour and sleep_end_minute. Their defaults are 22, 0, 8 and 0. The comment above setSleepStartHour already admits the problem. It says hour and minute are applied each on its own, so both have to be set before the window is read back. Take a user who moves bedtime from the default to 23:30 and wake-up to 07:00. Under the present setters that takes four calls and four applies. After the first call, getSleepStartHour returns 23 while getSleepStartMinute still returns 0. Anything that reads the window at that moment builds 23:00 to 08:00, which the user never chose. The same holds for any other interleaving.

The cycle stages are the second case. cycle_period, cycle_one, cycle_danger and cycle_two are days that follow one another and together make one cycle. The comment there says no total is stored and that a caller adds the four getters. That is what the cycle screen does today: it sums period, one, danger and getCycleTwo itself. So the rule that the cycle is the sum of its stages lives outside the store, and every future caller has to repeat it. Writing the four stages also takes four separate applies, with the same window in which a sum mixes old and new stages.

The screen report has the same shape. The bracelet reports its width, height and screen type, and then where the time sits: time_x, time_y, time_width, time_height and time_alignment. Those are eight values from one answer, written through eight single-key setters. The device identity is a smaller version of this. When a new bracelet is bound, setDeviceMac and setDeviceName run one after another. Between them, getDeviceName still returns the previous bracelet's name next to the new address. The version arrives as a text and a number that belong together, setDeviceVersionName and setDeviceVersion, again in two applies.

What I want is a group setter for each of these groups. Each one writes all of the group's keys through one editor and one apply. SharedPreferences commits an editor's changes to its in-memory map as a unit when apply is called, so the keys of one group then change together rather than one by one. The disk write still happens in the background, exactly as the comment in putInt describes. The single-key setters stay as they are, because BleService and the settings screens call them today and some keys really are set alone.

For the groups made only of ints, I want one small private helper, putInts. It takes a key array and a value array, opens one editor, puts each pair and applies once. That keeps the group setters to a line or two each and in the same spirit as putInt. Two groups mix types: the version group has a string and an int, and the bound device has two strings. For those I chain the editor calls directly, the way putString already does with prefs.edit(). SharedPreferences.Editor is a nested type of the already imported SharedPreferences, so no new import is needed.

I considered letting the individual setters batch up writes and flush them later. That would change when existing writes become visible, and the putInt comment promises they are visible at once. Callers may rely on that, so I rule it out. Storing a combined text for the sleep window, the way sleep_total_time stores "date;minutes", is also out. It would change the stored format that saved data already rests on, and every existing getter would have to parse it. Keeping the same keys means old data reads back unchanged, and the single setters and getters keep working side by side with the new ones.

For the groups, the new entry points are as follows. setBoundDevice(mac, name) writes device_mac and device_name. A two-argument setDeviceVersion(name, version) writes device_version_name and device_version. This is an overload, so the existing setDeviceVersion(int) still resolves for every current caller. setScreen(width, height, type) writes screen_width, screen_height and screen_type, the same keys setScreenSaverWidth and setScreenSaverHeight write. setTimeArea(x, y, width, height, alignment) writes the time keys. setSleepWindow writes the four sleep keys, and setCycleDays writes the four stages in their order.

For reading, only the cycle needs something new: getCycleLength returns the sum of the four getters. With nothing stored it returns 0 + 0 + 0 + 0 = 0, the same as the cycle screen's own sum today. After setCycleDays(5, 9, 10, 4) it returns 28. The cycle screen can keep its own addition and still get the same number. I am not changing that caller, only giving later callers one place to ask.

The sleep window with the new setter works like this. setSleepWindow(23, 30, 7, 0) puts all four values into one editor and applies once. Before the call, the getters return 22, 0, 8 and 0. After it, they return 23, 30, 7 and 0. No moment in between shows 23 and 0, because the in-memory map takes all four keys in the same commit. The defaults stay in the getters untouched. Someone who never calls any sleep setter still reads 22:00 to 08:00.

On edge cases, the group setters store values as given, like the single setters. There is no range check on hours, minutes or days, because the rest of the class never checks either. A stricter rule in only the new path would make the two ways of writing the same key behave differently. A null mac or name in setBoundDevice is passed to putString on the editor exactly as setDeviceMac would pass it today. putInts is private and every call site builds its two arrays side by side with the same count of entries, so a length mismatch cannot arise from the public methods.

Some comments change meaning and need mending. The header no longer holds, because group setters do not go through the single-key helpers. I reword it to say the single-key setters do, and that the named groups also have a setter that changes all their keys in one apply. The sleep window comment currently tells callers to set both hour and minute before reading back; it should point them to setSleepWindow. The cycle comment says a caller adds the four getters, and it should now name getCycleLength, while still saying no total is stored, since none is.

A test should pin down a few things. After setSleepWindow(23, 30, 7, 0), the four getters return 23, 30, 7 and 0. After setCycleDays(5, 9, 10, 4), getCycleLength returns 28, and it returns 0 on an empty store. setBoundDevice followed by getDeviceMac and getDeviceName returns the pair just stored. setScreen and setTimeArea must be read back through getScreenWidth, getScreenHeight, getScreenType, getScreensaverX, getScreensaverY, getTimeWidth and getTimeHeight, which proves the keys match the ones the getters read. A single setter such as setSleepStartHour must still change only its own key, and the defaults 22 and 8 must survive when nothing is written.

@@ -1,6 +1,10 @@
 /*
- * Wraps one private SharedPreferences file with a getter and a setter per key. Every setter goes
- * through putInt, putBoolean or putString, each of which opens its own editor and applies one key.
+ * Wraps one private SharedPreferences file with a getter and a setter per key. Every single-key
+ * setter goes through putInt, putBoolean or putString, each of which opens its own editor and
+ * applies one key. Values that belong together (the bound bracelet, its version, the screen and
+ * time areas, the sleep window and the cycle stages) also have a group setter that writes all of
+ * their keys through one editor, so the group's keys change together in a single apply rather
+ * than one after another.
  * A key that was never written returns a fixed default, mostly 0, false or the empty string. The
  * exceptions are unit_type and sport_mode_protocol at 1 and the sleep window at 22:00 to 08:00.
  * Many getter and setter names differ for the same key, so the key string ties a pair together.
@@ -41,6 +45,15 @@
 		prefs.edit().putString(key, value).apply();
 	}
 
+	private void putInts(String[] keys, int[] values) {
+		// One editor for the whole group, so every key changes in the same apply.
+		SharedPreferences.Editor editor = prefs.edit();
+		for (int i = 0; i < keys.length; i++) {
+			editor.putInt(keys[i], values[i]);
+		}
+		editor.apply();
+	}
+
 	// 绑定的手环
 	public String getDeviceMac() { return prefs.getString("device_mac", ""); }
 	/**
@@ -57,6 +70,25 @@
 	 */
 	public int getVersionNumber() { return prefs.getInt("device_version", 0); }
 	public void setDeviceVersion(int version) { putInt("device_version", version); }
+	/**
+	 * Stores the address and name of a newly bound bracelet in one apply, so getDeviceMac and
+	 * getDeviceName never pair the new address with the previous bracelet's name.
+	 */
+	public void setBoundDevice(String mac, String name) {
+		prefs.edit()
+				.putString("device_mac", mac)
+				.putString("device_name", name)
+				.apply();
+	}
+	/**
+	 * Stores the version text and number that the bracelet reports together, in one apply.
+	 */
+	public void setDeviceVersion(String name, int version) {
+		prefs.edit()
+				.putString("device_version_name", name)
+				.putInt("device_version", version)
+				.apply();
+	}
 	public int getDeviceType() { return prefs.getInt("device_type", 0); }
 	public void setDeviceType(int type) { putInt("device_type", type); }
 
@@ -199,6 +231,23 @@
 	public int getScreensaverY() { return prefs.getInt("time_y", 0); }
 	public void setTimeY(int y) { putInt("time_y", y); }
 	public void setTimeAlignment(int alignment) { putInt("time_alignment", alignment); }
+	/**
+	 * Stores the screen size and type that the bracelet reports, in one apply. Width and height go
+	 * to the same screen_width and screen_height keys as setScreenSaverWidth and
+	 * setScreenSaverHeight.
+	 */
+	public void setScreen(int width, int height, int type) {
+		putInts(new String[] { "screen_width", "screen_height", "screen_type" },
+				new int[] { width, height, type });
+	}
+	/**
+	 * Stores where the time sits on the screen saver, in one apply: the time_x and time_y keys that
+	 * getScreensaverX and getScreensaverY read, its size and its alignment.
+	 */
+	public void setTimeArea(int x, int y, int width, int height, int alignment) {
+		putInts(new String[] { "time_x", "time_y", "time_width", "time_height", "time_alignment" },
+				new int[] { x, y, width, height, alignment });
+	}
 
 	// 屏保设置
 	public String getScreensaverImagePath() { return prefs.getString("screensaver_image", ""); }
@@ -241,8 +290,9 @@
 	// 睡眠时间段
 	public int getSleepStartHour() { return prefs.getInt("sleep_start_hour", 22); }
 	/**
-	 * The default window runs from 22:00 to 08:00. Hour and minute are separate keys, each applied
-	 * on its own, so set both before reading the window back.
+	 * The default window runs from 22:00 to 08:00. Hour and minute are separate keys, and each
+	 * single setter applies only its own, so setSleepWindow is the way to move the whole window:
+	 * it changes all four keys in one apply.
 	 */
 	public void setSleepStartHour(int hour) { putInt("sleep_start_hour", hour); }
 	public int getSleepStartMinute() { return prefs.getInt("sleep_start_minute", 0); }
@@ -251,11 +301,20 @@
 	public void setSleepEndHour(int hour) { putInt("sleep_end_hour", hour); }
 	public int getSleepEndMinute() { return prefs.getInt("sleep_end_minute", 0); }
 	public void setSleepEndMinute(int minute) { putInt("sleep_end_minute", minute); }
+	/**
+	 * Stores a whole sleep window in one apply, for example 23, 30, 7, 0 for 23:30 to 07:00. The
+	 * values are stored as given, like the single setters, with no range check.
+	 */
+	public void setSleepWindow(int startHour, int startMinute, int endHour, int endMinute) {
+		putInts(new String[] { "sleep_start_hour", "sleep_start_minute", "sleep_end_hour", "sleep_end_minute" },
+				new int[] { startHour, startMinute, endHour, endMinute });
+	}
 
 	// 生理周期各阶段天数：经期、安全期一、易孕期、安全期二，依次相接，合计为一个周期
 	public int getCyclePeriod() { return prefs.getInt("cycle_period", 0); }
 	/**
-	 * No total is stored. A caller adds the four getters, which gives 0 until any of them is set.
+	 * No total is stored. getCycleLength adds the four getters, which gives 0 until any of them is
+	 * set, and setCycleDays changes all four stages in one apply.
 	 */
 	public void setCyclePeriod(int days) { putInt("cycle_period", days); }
 	public int getCycleOne() { return prefs.getInt("cycle_one", 0); }
@@ -264,6 +323,20 @@
 	public void setCycleDanger(int days) { putInt("cycle_danger", days); }
 	public int getCycleTwo() { return prefs.getInt("cycle_two", 0); }
 	public void setCycleTwo(int days) { putInt("cycle_two", days); }
+	/**
+	 * Stores all four stages in one apply, in their order: period, first safe stretch, fertile
+	 * stretch, second safe stretch.
+	 */
+	public void setCycleDays(int period, int one, int danger, int two) {
+		putInts(new String[] { "cycle_period", "cycle_one", "cycle_danger", "cycle_two" },
+				new int[] { period, one, danger, two });
+	}
+	/**
+	 * The length of one whole cycle in days, the sum of the four stages.
+	 */
+	public int getCycleLength() {
+		return getCyclePeriod() + getCycleOne() + getCycleDanger() + getCycleTwo();
+	}
 
 	// 手环消息提醒开关
 	public boolean isCallNoticeEnabled() { return prefs.getBoolean("notice_call", false); }
